The transform-adjust command's wording contradicts what it does. It stores absolute lower and upper bounds, but its fields, parameters and docs call them centers, widths and deltas. Its flag named "mergeable" actually means the command must not be merged. The per-bound logic in run() is written out twice, and the toleranceRange documentation sits above defaultRange instead. Rewrite the internals so the names, docs and code agree, with one shared way of writing a set of bounds. Every caller must keep the behaviour it has today.

The command keeps two maps from peak ID to an Expression: one for the new lower bounds and one for the new upper bounds. The fields are named newCenters and newWidths, and the previous-value maps are previousCenters and previousWidths. Nothing in the class ever treats a value as a center or a width, though. run() passes the first map straight to setTransformLow and the second to setTransformHigh. The Javadoc of those fields already says "lower transform bounds" and "upper transform bounds", so the code and its own comments disagree on every line that touches them.

The same mismatch shows up in the factories. createForPeak takes deltaCenter and deltaWidth, and its docs say they are the new lower and upper bounds, not deltas. createFromShift takes eps and isCenterExtending. When that flag is true the method moves the upper bound, via Math.max(r.getMax() + ppmShift, centerPPM), and builds delWidth from it. The name suggests the center moves, which never happens. Anyone reading a call site such as the marker drag has to open this class to learn what the boolean means.

The merge flag is the worst case. The field comment says "True if this adjustment must not be merged into another". The constructor's @param says "true to keep this command from being merged". mergeWith folds `that` into `this` only when `!that.mergeable`, under a comment that reads "can only merge instances that are not mergeable". The callers agree with the real meaning. The transform dialog passes true, so it gets an edit of its own. The marker drag passes newMarker || pressed, so the first event of a gesture stands alone and later drag events fold into it. I will rename the flag to standalone everywhere inside the class: the field, the constructor parameter, and the factory parameters of createForPeak and createFromShift. Java callers bind positionally, so none of them notices. createForPeak also gains the @param line it never had.

run() repeats the same loop for lows and highs. Each loop reads the current bound, saves it in the previous map, compares it with the new one, and writes it only if it differs. The shared accumulator is called cantK, and a comment says the command "freezes" when nothing differs, when what really happens is setNoOp(true). The two loops differ only in which map they read and which getter and setter they use. I will pull them into one private static helper. It takes the target map, the previous map, an IntFunction<Expression> getter and a BiConsumer<Integer, Expression> setter, and returns whether it wrote anything. The getter is a method reference to peakData.getTransformLow or getTransformHigh. The setter is a small lambda that unboxes the ID, as the old loops did with intValue(). Both functional interfaces come from java.util.function, so two imports join the import block.

I considered keeping the loops and only renaming variables. But duplicated bookkeeping is exactly where one side drifts from the other. The old upper-bound loop already lacks the explanatory comment the lower loop has. One helper keeps a single record-then-compare-then-write rule for both bounds. An enum for the bound side with a switch inside run() would also work, but it would add a type just to choose between two method references, and passing the accessors directly is simpler.

Three details of run() must survive exactly. First, both passes must always execute. If I combined them as helper(...) || helper(...), the upper pass would be skipped whenever a lower bound changed, so the highs would never be written or recorded. I therefore store the two results in separate locals, lowChanged and highChanged, and pass !lowChanged && !highChanged to setNoOp. Second, lows are processed before highs, so the call order stays the same. Third, within each pass the helper iterates entrySet() of the same HashMap, which visits entries in the same order as keySet(). The order of writes to the compound therefore does not change.

The previous maps must still record a bound even when it is left unchanged. copy() builds the undo command from previousLows and previousHighs. mergeWith relies on putIfAbsent to keep the earliest recorded value for each peak. If the helper recorded only changed bounds, a merged drag that returned a bound to its starting value could undo to the wrong state. So the helper puts the old value before comparing, as the old loops did, and its Javadoc says so.

Here is an example under both versions. Take a single peak 3 whose current low already equals the target X. Only a low is given, so newLows is {3: X} and newHighs is empty. The old code puts X into previousCenters, skips the write, leaves cantK true and marks the command a no-op. The new code puts X into previousLows, the helper returns false, the high pass returns false over an empty map, and setNoOp(true) follows. Now suppose the low differs and the high does not. The old code sets cantK to false after the first loop and still runs the second. The new code gets lowChanged true and highChanged false, and still calls the high helper. Both versions end with the command not a no-op and with both previous maps filled.

createFromShift keeps its arithmetic unchanged. Take a peak whose range is 1.9 to 2.1 with center 2.0, with the upper bound moving. If the negated point shift converts to +0.05 ppm, Math.max(2.15, 2.0) yields an upper bound of 2.15 before and after the change. If it converts to -0.2 ppm, Math.max(1.9, 2.0) clamps the bound to 2.0 in both versions. Only the names change: shiftPts, moveUpper, newLow, newHigh and standalone. The comment about negation becomes "The shift is negated", since the eps parameter no longer exists.

createClearAll and createRestoreDefaults only build local maps named centers and widths before passing them to the constructor. I rename these to lows and highs. Nothing else there changes. The restore factory keeps its detour through toString and Expression.parse, since that wording and behaviour belong to a different concern. createForPeak's identity check against Expression.CLEAR_LOW and CLEAR_HIGH keeps its comment and logic, now phrased in terms of newLow and newHigh.

The Javadoc that says "This returns center plus or minus the tolerance" currently sits directly above defaultRange's one-line doc, so defaultRange has two comments and toleranceRange has none. I move that block onto toleranceRange. I also rename its parameter from sigDigits, which is not a digit count but the center of the window, to center, so the comment and signature match. Callers call it positionally with a ppm value, as the test does with 2.5, so they compile unchanged. The public constant tolerance and the public names defaultRange, toleranceRange and all factory methods stay as they are.

In mergeWith, the only changes are the field names and the comment above the condition. The comment now says an edit that does not stand on its own is folded into this one, which is what `!that.standalone` checks. The return values and the putIfAbsent order are kept, with this command's previous values winning. copy() passes previousLows, previousHighs and standalone to the constructor in the same positions as before. It still copies the undo and redo menu names.

A test should pin down the behaviours a rewrite could break without notice. One case: a command whose lows and highs all equal the current bounds must be a no-op. Its copy must still carry every peak in both maps. Another: a change to the low only must not suppress the pass over the highs, so a command with a changed low and a changed high writes both. A third: a drag built from a standalone shift followed by non-standalone shifts must merge. Undoing the merged command must then restore the bounds from before the first shift, including the clamp to the center when the bound runs past it.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 /**
  * Command that changes the lower and/or upper transform bounds of one or more peaks.
@@ -43,26 +45,27 @@
     private final Compound peakData;
     
     /**
-     * Map of new lower transform bounds.
-     */
-    private final Map <Integer, Expression> newCenters = Maps.newHashMap();
+     * Map of peak ID to new lower transform bound.
+     */
+    private final Map <Integer, Expression> newLows = Maps.newHashMap();
     
     /**
-     * Map of new upper transform bounds.
-     */
-    private final Map <Integer, Expression> newWidths = Maps.newHashMap();
+     * Map of peak ID to new upper transform bound.
+     */
+    private final Map <Integer, Expression> newHighs = Maps.newHashMap();
     
     /**
      * The lower and upper bounds read just before each write in run(). copy() replays them to undo
      * the change.
      */
-    private final Map <Integer, Expression> previousCenters = Maps.newHashMap();
-    private final Map <Integer, Expression> previousWidths = Maps.newHashMap();
-
-    /**
-     * True if this adjustment must not be merged into another, otherwise false.
-     */
-    private final boolean mergeable;
+    private final Map <Integer, Expression> previousLows = Maps.newHashMap();
+    private final Map <Integer, Expression> previousHighs = Maps.newHashMap();
+
+    /**
+     * True if this adjustment stands on its own and must not be folded into an earlier one by
+     * mergeWith, otherwise false.
+     */
+    private final boolean standalone;
 
     /**
      * Status bar message.
@@ -76,34 +79,35 @@
      * @param doc document that holds the affected compound
      * @param compound to modify
      * @param peakID ID of the peak being changed
-     * @param deltaCenter new lower transform bound, or null for no change
-     * @param deltaWidth new upper transform bound, or null for no change
-     */
-    public static AdjustTransform createForPeak(MainWindow doc, Compound compound, int peakID, Expression deltaCenter, Expression deltaWidth, boolean mergeable)
+     * @param newLow new lower transform bound, or null for no change
+     * @param newHigh new upper transform bound, or null for no change
+     * @param standalone true to keep this command from being merged into an earlier one
+     */
+    public static AdjustTransform createForPeak(MainWindow doc, Compound compound, int peakID, Expression newLow, Expression newHigh, boolean standalone)
     {
         Preconditions.checkNotNull(doc);
         Preconditions.checkNotNull(compound);
         Preconditions.checkArgument(peakID >= 0);
 
-        Map <Integer, Expression> centers = Maps.newHashMap();
-        if (deltaCenter != null)
-        {
-            centers.put(peakID, deltaCenter);
-        }
-        Map <Integer, Expression> widths = Maps.newHashMap();
-        if (deltaWidth != null)
-        {
-            widths.put(peakID, deltaWidth);
+        Map <Integer, Expression> lows = Maps.newHashMap();
+        if (newLow != null)
+        {
+            lows.put(peakID, newLow);
+        }
+        Map <Integer, Expression> highs = Maps.newHashMap();
+        if (newHigh != null)
+        {
+            highs.put(peakID, newHigh);
         }
 
         // The check compares object identity against the shared CLEAR markers, so only those exact
         // instances count as a reset.
-        boolean isResetting = ((deltaCenter != null) && (deltaWidth != null) && (deltaCenter == Expression.CLEAR_LOW) &&
-            (deltaWidth == Expression.CLEAR_HIGH));
+        boolean isResetting = ((newLow != null) && (newHigh != null) && (newLow == Expression.CLEAR_LOW) &&
+            (newHigh == Expression.CLEAR_HIGH));
         String singular = isResetting ? Messages.singular(Messages.adjustTransformClearStatusBarMsg$) :
             Messages.singular(Messages.adjustTransformAdjustStatusBarMsg$);
         
-        AdjustTransform ret = new AdjustTransform(doc, compound, centers, widths, singular, mergeable, false);
+        AdjustTransform ret = new AdjustTransform(doc, compound, lows, highs, singular, standalone, false);
         ret.setUndoMenuName(Messages.singular(Messages.adjustTransformWindowsUndoMenuName$));
         ret.setRedoMenuName(Messages.singular(Messages.adjustTransformWindowsRedoMenuName$));
         
@@ -111,14 +115,15 @@
     }
 
     /**
-     * Factory to create an instance that shifts one bound of the selected peak's transform by the given amount.
+     * Factory to create an instance that moves one bound of the selected peak's transform by the given amount.
      *
      * @param doc document that holds the affected compound
-     * @param eps amount to shift, in points
-     * @param isCenterExtending true to move the upper bound, false to move the lower bound
-     */
-    public static AdjustTransform createFromShift(MainWindow doc, double eps, boolean isCenterExtending,
-        boolean mergeable)
+     * @param shiftPts amount to move the bound, in points
+     * @param moveUpper true to move the upper bound, false to move the lower bound
+     * @param standalone true to keep this command from being merged into an earlier one
+     */
+    public static AdjustTransform createFromShift(MainWindow doc, double shiftPts, boolean moveUpper,
+        boolean standalone)
     {
         Preconditions.checkNotNull(doc);
 
@@ -130,28 +135,28 @@
         assert (id >= 0);
 
         SpectralAxis axis = oc.getAxis();
-        // eps is negated before being converted to PPM.
-        double ppmShift = axis.convertAxisDelta(Unit.PTS, Unit.PPM, -eps);
+        // The shift is negated before being converted to PPM.
+        double ppmShift = axis.convertAxisDelta(Unit.PTS, Unit.PPM, -shiftPts);
 
         Range r = c.getTransformRange(id);
         double centerPPM = c.getPeakCenter(id);
 
-        Expression delCenter = null;
-        Expression delWidth = null;
-        if (isCenterExtending)
+        Expression newLow = null;
+        Expression newHigh = null;
+        if (moveUpper)
         {
             // The moved upper bound is kept at or above the peak center, and the lower bound at or
             // below it, so the range always contains the center.
             double p = Math.max(r.getMax() + ppmShift, centerPPM);
-            delWidth = Expression.fromValue(p);
+            newHigh = Expression.fromValue(p);
         }
         else
         {
             double p = Math.min(r.getMin() + ppmShift, centerPPM);
-            delCenter = Expression.fromValue(p);
-        }
-
-        AdjustTransform ret = createForPeak(doc, c, id, delCenter, delWidth, mergeable);
+            newLow = Expression.fromValue(p);
+        }
+
+        AdjustTransform ret = createForPeak(doc, c, id, newLow, newHigh, standalone);
         // A status message is shown for explicit edits but not for shift nudges.
         ret.statusMsg = null;
         return ret;
@@ -179,15 +184,15 @@
         TreeSet <Integer> peaks = new TreeSet <>(oc.getSelectedLines());
         assert (peaks.size() > 0);
 
-        Map <Integer, Expression> centers = Maps.newHashMap();
-        Map <Integer, Expression> widths = Maps.newHashMap();
+        Map <Integer, Expression> lows = Maps.newHashMap();
+        Map <Integer, Expression> highs = Maps.newHashMap();
         for (Integer peakID : peaks)
         {
-            centers.put(peakID, Expression.CLEAR_LOW);
-            widths.put(peakID, Expression.CLEAR_HIGH);
-        }
-
-        AdjustTransform ret = new AdjustTransform(doc, compound, centers, widths, Messages.pluralize(
+            lows.put(peakID, Expression.CLEAR_LOW);
+            highs.put(peakID, Expression.CLEAR_HIGH);
+        }
+
+        AdjustTransform ret = new AdjustTransform(doc, compound, lows, highs, Messages.pluralize(
             Messages.adjustTransformClearStatusBarMsg$, peaks.size() != 1), true, false);
         ret.setUndoMenuName(Messages.clearTransformWindowsUndoMenuName$);
         ret.setRedoMenuName(Messages.clearTransformWindowsRedoMenuName$);
@@ -210,8 +215,8 @@
         Compound compound = oc.getCompound();
         Preconditions.checkNotNull(compound);
 
-        Map <Integer, Expression> centers = Maps.newHashMap();
-        Map <Integer, Expression> widths = Maps.newHashMap();
+        Map <Integer, Expression> lows = Maps.newHashMap();
+        Map <Integer, Expression> highs = Maps.newHashMap();
         Set <Integer> peaks = oc.getSelectedLines();
         Range r;
         for (Integer peakID : peaks)
@@ -219,11 +224,11 @@
             r = toleranceRange(compound.getPeakCenter(peakID.intValue()));
             // Bounds go through their string form. r.getMin() is boxed, since toString is called
             // on it.
-            centers.put(peakID, Expression.parse(r.getMin().toString()));
-            widths.put(peakID, Expression.parse(r.getMax().toString()));
-        }
-
-        AdjustTransform ret = new AdjustTransform(doc, compound, centers, widths, Messages.pluralize(
+            lows.put(peakID, Expression.parse(r.getMin().toString()));
+            highs.put(peakID, Expression.parse(r.getMax().toString()));
+        }
+
+        AdjustTransform ret = new AdjustTransform(doc, compound, lows, highs, Messages.pluralize(
             Messages.adjustTransformAdjustStatusBarMsg$, peaks.size() != 1), true, false);
         ret.setUndoMenuName(Messages.plural(Messages.defaultTransformWindowsUndoMenuName$));
         ret.setRedoMenuName(Messages.plural(Messages.defaultTransformWindowsRedoMenuName$));
@@ -232,20 +237,20 @@
     }
 
 
+    /** The default transform window of a cluster whose line spans the range: around its middle. */
+    public static Range defaultRange(Range line)
+    {
+        return toleranceRange((line.getMin().doubleValue() + line.getMax().doubleValue()) / 2.0);
+    }
+
     /**
      * This returns center plus or minus the tolerance. For example, a center of 2.0 with a
      * tolerance of 0.1 gives 1.9 to 2.1.
      */
-    /** The default transform window of a cluster whose line spans the range: around its middle. */
-    public static Range defaultRange(Range line)
-    {
-        return toleranceRange((line.getMin().doubleValue() + line.getMax().doubleValue()) / 2.0);
-    }
-
-    public static Range toleranceRange(double sigDigits)
-    {
-        double min = sigDigits - tolerance;
-        double max = sigDigits + tolerance;
+    public static Range toleranceRange(double center)
+    {
+        double min = center - tolerance;
+        double max = center + tolerance;
 
         return new Range(min, max);
     }
@@ -256,30 +261,30 @@
      *
      * @param doc document that holds the affected compound
      * @param compound to adjust
-     * @param centers map of peak ID to new lower transform bound
-     * @param widths map of peak ID to new upper transform bound
+     * @param lows map of peak ID to new lower transform bound
+     * @param highs map of peak ID to new upper transform bound
      * @param statusMsg message to put in the status bar when this command is executed, or null for no status
-     * @param mergeable true to keep this command from being merged into another
+     * @param standalone true to keep this command from being merged into an earlier one
      * @param isSave indicates if this is a save-state command
      */
-    private AdjustTransform(MainWindow doc, Compound compound, Map <Integer, Expression> centers,
-        Map <Integer, Expression> widths, String statusMsg, boolean mergeable, boolean isSave)
+    private AdjustTransform(MainWindow doc, Compound compound, Map <Integer, Expression> lows,
+        Map <Integer, Expression> highs, String statusMsg, boolean standalone, boolean isSave)
     {
         super(true, true, isSave);
         Preconditions.checkNotNull(doc);
         Preconditions.checkNotNull(compound);
-        Preconditions.checkNotNull(centers);
-        Preconditions.checkNotNull(widths);
+        Preconditions.checkNotNull(lows);
+        Preconditions.checkNotNull(highs);
 
         // An empty message is stored as null, so run() sees only a null or a real message.
         this.statusMsg = StringUtils2.isEmpty(statusMsg) ? null : statusMsg;
         this.document = doc;
         this.peakData = compound;
 
-        this.newCenters.putAll(centers);
-        this.newWidths.putAll(widths);
-
-        this.mergeable = mergeable;
+        this.newLows.putAll(lows);
+        this.newHighs.putAll(highs);
+
+        this.standalone = standalone;
     }
 
 
@@ -292,40 +297,12 @@
         super.run();
         FxThreads.checkFxThread(true);
 
-        boolean cantK = true;
-        Expression oldVal;
-        Expression newVal;
-
-        // adjust the lower bounds
-        for (Integer peakID : newCenters.keySet())
-        {
-            // cache the change
-            previousCenters.put(peakID, oldVal = peakData.getTransformLow(peakID.intValue()));
-            newVal = newCenters.get(peakID);
-            // Unchanged bounds are still saved but not written. If nothing differs, the command
-            // freezes.
-            if(!oldVal.equals(newVal))
-            {
-                // adjust the lower bound
-                peakData.setTransformLow(peakID.intValue(), newVal);
-                cantK = false;
-            }
-        }
-
-        // adjust the upper bounds
-        for (Integer peakID : newWidths.keySet())
-        {
-            // cache the change
-            previousWidths.put(peakID, oldVal = peakData.getTransformHigh(peakID.intValue()));
-            newVal = newWidths.get(peakID);
-            
-            if(!oldVal.equals(newVal))
-            {
-                // adjust the upper bound
-                peakData.setTransformHigh(peakID.intValue(), newVal);
-                cantK = false;
-            }
-        }
+        // Lower bounds first, then upper bounds. Both passes always run, so every bound is recorded
+        // for undo even when an earlier pass already changed something.
+        boolean lowChanged = applyBounds(newLows, previousLows, peakData::getTransformLow,
+            (peakID, value) -> peakData.setTransformLow(peakID.intValue(), value));
+        boolean highChanged = applyBounds(newHighs, previousHighs, peakData::getTransformHigh,
+            (peakID, value) -> peakData.setTransformHigh(peakID.intValue(), value));
 
         // indicate to the user that something happened (also, if this IS a save-state, don't do it!)
         if (!this.isUndoing() && !StringUtils2.isEmpty(statusMsg))
@@ -333,11 +310,41 @@
             document.getStatusBar().showMessage(statusMsg);
         }
 
-        this.setNoOp(cantK);
+        this.setNoOp(!lowChanged && !highChanged);
         if (!this.isNoOp())
         {
             document.getOverlayLinesCustomizer().setModified(true);
         }
+    }
+
+
+    /**
+     * Writes each bound in targets that differs from the compound's current one. The current bound is saved in
+     * previous even when it is left unchanged, so copy() and mergeWith see every peak this command touched. If no
+     * pass writes anything, run() marks the command as a no-op.
+     *
+     * @param targets map of peak ID to the bound to write
+     * @param previous map that receives the bound read before each write
+     * @param getter reads the compound's current bound for a peak
+     * @param setter writes a new bound for a peak
+     * @return true if at least one bound was written, otherwise false
+     */
+    private static boolean applyBounds(Map <Integer, Expression> targets, Map <Integer, Expression> previous,
+        IntFunction <Expression> getter, BiConsumer <Integer, Expression> setter)
+    {
+        boolean changed = false;
+        for (Map.Entry <Integer, Expression> entry : targets.entrySet())
+        {
+            Integer peakID = entry.getKey();
+            Expression oldVal = getter.apply(peakID.intValue());
+            previous.put(peakID, oldVal);
+            if (!oldVal.equals(entry.getValue()))
+            {
+                setter.accept(peakID, entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -358,11 +365,11 @@
 
         AdjustTransform that = (AdjustTransform) act;
 
-        // can only merge instances that are not mergeable
-        if (!that.mergeable)
-        {
-            that.previousCenters.forEach(this.previousCenters::putIfAbsent); // this one's values come first
-            that.previousWidths.forEach(this.previousWidths::putIfAbsent);
+        // only an edit that does not stand on its own is folded into this one
+        if (!that.standalone)
+        {
+            that.previousLows.forEach(this.previousLows::putIfAbsent); // this one's values come first
+            that.previousHighs.forEach(this.previousHighs::putIfAbsent);
 
             return true;
         }
@@ -375,8 +382,8 @@
     public UndoableEdit copy()
     {
         // The undo and redo menu names are copied because this constructor does not set them.
-        AdjustTransform ret = new AdjustTransform(document, peakData, previousCenters, previousWidths, statusMsg,
-            mergeable, !isUndoing());
+        AdjustTransform ret = new AdjustTransform(document, peakData, previousLows, previousHighs, statusMsg,
+            standalone, !isUndoing());
         ret.setUndoMenuName(getUndoMenuName());
         ret.setRedoMenuName(getRedoMenuName());
         return ret;
